The consultation screen's click listener picks its behaviour from a bare integer: 0 books a checkup, 1 starts a consultation, and any other number closes the screen. Whoever constructs it has to remember those numbers, and a mistyped one silently closes the activity. The two logged actions also spell out the same analytics call and label format separately, so the labels can drift apart. Please give the three actions readable names that callers can use, and keep the label format in one place. Existing integer arguments, event labels and behaviour must stay exactly as they are.

The listener takes actionIndex and branches on it in onClick with the literals 0 and 1, and an else branch calls activity.finish(). The meaning of the numbers is written only in the comment at the top of the file. A construction site that passes 1 therefore says nothing about what the button does. Because else catches everything, passing 3 by mistake compiles, runs and closes the activity, which looks like a deliberate choice rather than an error.

The second weakness is the logging. Both the 0 branch and the 1 branch call AnalyticsLogger.logEventClick with the activity, with activity.screenName.value, and with a label built from activity.consultationTypeTitle.value, the fixed text 상담_ and an action text. Only the action text differs. If someone changes the separator or the title source in one branch and forgets the other, the two events from the same screen stop following one pattern, and nothing in the code would flag it.

I want to name the indices as public Int constants in a companion object and use them in the when. An enum would be stricter, since the compiler could then check that every action is handled. However, the constructor accepts an Int today, and callers probably pass literals, so an enum would need either a second constructor with a mapping from index to action or a change at every call site. Constants with the values 0 and 1 let old calls compile and behave as before, while new calls can use a name. The cost is that an arbitrary integer is still accepted, and I take that deliberately, because closing on any other index is the documented behaviour.

The close action needs a name too, otherwise callers would still have to pick a meaningless number for it. I give it the value 2, which already falls into the else branch today. I leave that branch as else instead of matching ACTION_CLOSE alone, because a caller that passes 3 or -1 must still get activity.finish(). A short comment beside the constants says that other indices close the screen as well, so nobody later narrows the branch on the assumption that only 2 arrives there.

For the logging, a private logConsultationClick takes just the action text and builds the rest of the label itself. Suppose the title value is 영양. With index 0, the present lines log 영양상담_건강검진예약하기. The new branch passes 건강검진예약하기 to the helper, which puts 영양상담_ in front and logs the identical string. With index 1, both versions log 영양상담_상담하기 and then call activity.viewModel.checkUserAvailable(). If the title value is null, the string template still renders the word null at the front, exactly as it does now. I do not change that here, because the labels are supposed to stay the same.

The order of effects matters as well. In both branches the log call comes first and the action follows, so I keep the helper call as the first statement of each branch. The booking branch still reads activity.businessType.value only after logging, so a null business type still produces the event and nothing more, as the comment there says. The helper reads screenName and consultationTypeTitle at click time, not at construction, so a title that changes while the screen is open still appears in the next event. The comment at the top of the file explains the bare numbers, so it has to refer to the names instead.

A test should pin the constant values at 0, 1 and 2, since raw integers must keep matching them. It should also check the full label for indices 0 and 1 with a known title, and confirm that index 1 logs before it calls checkUserAvailable(). Finally, it should show that both ACTION_CLOSE and an unrelated index such as 7 finish the activity without logging any event. The last case protects the fallback, which is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Consultation screen click listener whose constructor index selects the action: 0 books a
- * checkup, 1 starts a consultation, and anything else closes the activity. Both logged actions
- * label the event with the current consultation type title.
+ * Consultation screen click listener whose constructor index selects the action:
+ * ACTION_BOOK_CHECKUP books a checkup, ACTION_START_CONSULTATION starts a consultation, and
+ * ACTION_CLOSE or any other index closes the activity. Both logged actions label the event with
+ * the current consultation type title.
  */
 package app.checkup.nearby
 
@@ -20,12 +21,8 @@
 
     override fun onClick(v: View?) {
         when (actionIndex) {
-            0 -> {
-                AnalyticsLogger.logEventClick(
-                    activity,
-                    activity.screenName.value,
-                    "${activity.consultationTypeTitle.value}상담_건강검진예약하기"
-                )
+            ACTION_BOOK_CHECKUP -> {
+                logConsultationClick("건강검진예약하기")
                 // B2C opens a booking screen and B2B simply closes this activity. Any other value,
                 // such as null, does nothing beyond the log.
                 when (activity.businessType.value) {
@@ -47,12 +44,8 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                AnalyticsLogger.logEventClick(
-                    activity,
-                    activity.screenName.value,
-                    "${activity.consultationTypeTitle.value}상담_상담하기"
-                )
+            ACTION_START_CONSULTATION -> {
+                logConsultationClick("상담하기")
                 // This only logs and requests the check; what happens next depends on the view
                 // model's result.
                 activity.viewModel.checkUserAvailable()
@@ -60,4 +53,22 @@
             else -> activity.finish()
         }
     }
+
+    // Every event label is the current consultation type title, the fixed "상담_" and the action
+    // text. The values are read at click time.
+    private fun logConsultationClick(actionLabel: String) {
+        AnalyticsLogger.logEventClick(
+            activity,
+            activity.screenName.value,
+            "${activity.consultationTypeTitle.value}상담_$actionLabel"
+        )
+    }
+
+    companion object {
+        const val ACTION_BOOK_CHECKUP = 0
+        const val ACTION_START_CONSULTATION = 1
+
+        // Any index other than the two above closes the activity as well.
+        const val ACTION_CLOSE = 2
+    }
 }
